The compass test checks only three headings (0°, 135° and 315°) and one location fix in the northern and eastern hemispheres. Nothing shows that the other five of the eight direction names appear, that a turn back across north reads 0° again, or that the coordinate captions switch to 南纬 and 西经 for places south of the equator or west of Greenwich. The wait on the latitude caption also cannot tell a second fix in the same hemisphere from the first. Cover all eight points, the turn across north, and fixes in all four quadrants.

The compass test feeds fake accelerometer and magnetometer readings through `head`, which holds the device flat and turns the horizontal field by the requested angle. It compares the direction and degree views against strings such as "北 |0°|" and "东南 |135°|". Only 0°, 135° and 315° ever reach the screen. The remaining five names, 东北, 东, 南, 西南 and 西, are never checked, so a wrong table entry or a sign slip in the heading arithmetic for those sectors would go unnoticed.

The location part has a second gap. After `simulateLocation` the test waits until `latitudeNameText` reads "北纬坐标" and then reads all four coordinate views. That wait works once, for a fix in the north. It cannot serve a second fix in the same hemisphere, because the caption already reads "北纬坐标" and the wait returns before the new numbers arrive. It also shows nothing about negative latitudes or longitudes. The caption is a separate view that the test waits on, so the screen probably chooses it by sign. Whether it does, and whether it prints the degrees without a minus sign, is untested.

I want one helper that sends a fix and returns what the four coordinate views show. It should not need to know the expected caption. It records the flattened text of those views before the fix and waits until that text changes. This works for any sequence of fixes as long as each differs from the one before it. I will state that condition in the helper's comment, because a repeated fix would never change the text and the wait would not end. The existing assertion for 39.9 and 120.25 then becomes one call to this helper, with its explanatory comment about 39.9 giving 39°54' left in place.

Another option is to give the helper the expected caption and keep waiting on the name alone. That repeats the old weakness: in the mixed case, north and west, the latitude caption stays the same while the longitude caption changes, and the other way round. Waiting on all four views covers every transition with one rule.

The helper passes the four views to `text` as a `View[]`. The method is varargs, so an array works, and the array lets the helper build the before and after strings from the same list. The returned string has the same shape as the old inline assertion, so the existing expected string "北纬坐标|39°54'0.0\"|东经坐标|120°15'0.0\"|" stays unchanged.

For the eight points I walk a fresh compass through 0°, 45°, and so on up to 315°, expecting name + " |" + degrees + "°|". The trailing space after the name matches the three strings already in use. I deliberately check only exact multiples of 45. I can tell from the existing cases that 0, 135 and 315 each get their own name, but not where the sector edges fall. A division centred on each point and one that starts at each point both name 0, 135 and 315 the same way, yet they disagree at 350°. Asserting off-axis angles would pin down a choice the screen has never been shown to make.

Here are two example inputs. At 90° `head` sends the field (-30 sin 90°, 30 cos 90°), which is (-30, about 0). At 180° it sends (about -3.7e-15, -30). The x part is not exactly zero, so a plain atan2 could land near -180° instead of 180°. The existing 315° case shows the screen already maps negative angles into 0 to 360, because it reads "315°" and not "-45°". I therefore expect "东 |90°|" and "南 |180°|". This is the first test that would catch a wrong normalisation at the far side of the circle.

After 315° I turn back to 0°. This is the one move that crosses north. A filter on raw vectors handles it without trouble, but a filter that smoothed the angle itself would average 315 and 0 and drift toward the south before settling. The existing jumps never cross 0°, so this case is new. It expects "北 |0°|" again after the usual 300 pairs of readings.

For the hemispheres I choose values whose fractional parts are exact binary fractions, 0.5, 0.75 and 0.25. Their minutes come out as exactly 30, 45 and 15 with no float rounding to argue about. Starting from a fresh screen, (-33.5, -70.75) should read "南纬坐标|33°30'0.0\"|西经坐标|70°45'0.0\"|". The screen probably shows the absolute value and leaves the sign to the caption. A caption reading 南纬 next to "-33°" would be a visible error, and this assertion is meant to catch it. Next, (39.9, 120.25) must switch both captions back to the old expected string. After that, (40.75, -74.5) and (-33.75, 151.25) cover the two mixed quadrants and show that each caption follows its own sign. For 40.75 that gives 40°45', and for 74.5 it gives 74°30'.

Each of those fixes differs from the one shown before it in at least one coordinate, so the change-based wait ends every time. The order also makes each caption flip at least twice, which a screen that set the caption only on the first fix would fail.

The new tests mirror the setup of the existing compass test. They grant the coarse and fine location permissions and register fake accelerometer and magnetic-field sensors before building the activity. The hemisphere test never feeds sensor events, but the screen probably looks for both sensors when it starts and might behave differently without them. Matching the known-good setup keeps that variable out.

Nothing else in the file changes. The map, pressure and feedback tests, the `download`, `save`, `zoom` and `feed` helpers, and the lock sequence in the compass test stay as they are. The header comment gains one sentence about the new helper, so its list of what each helper does stays complete. No new import is needed, because `Location`, `LocationManager`, `Context` and `View` are already covered by the file's imports.

One risk is that the screen sets the caption and the numbers in separate posts. The change-based wait could then return after the caption flips and before the numbers update. The old wait on the caption had the same exposure, and `await` probably idles the main looper between checks, so both writes from one location callback should land together. If they do not, the assertion fails loudly instead of passing falsely.

@@ -3,7 +3,8 @@
  * compass, the pressure screen and feedback. text flattens visible views into a string separated
  * by "|", which the assertions compare whole. download and save drive the dialogs of the map flow.
  * drawUntil and zoom advance the image viewer by drawing it, because its work runs from onDraw.
- * sensors, feed and head push fake sensor readings through the shadow sensor manager.
+ * sensors, feed and head push fake sensor readings through the shadow sensor manager. place sends
+ * one location fix to the compass and returns its coordinate views as text.
  */
 package com.drataTra.pl.activity;
 
@@ -192,6 +193,23 @@
         return text(c.viewBinding.directionText, c.viewBinding.degreeText);
     }
 
+    /**
+     * Sends one location fix and waits until the four coordinate views show something new, so each
+     * fix must differ from the one shown before it. Waiting on the whole text rather than on one
+     * caption also covers a second fix in the same hemisphere.
+     */
+    private static String place(CompassActivity c, double lat, double lon) {
+        var b = c.viewBinding;
+        View[] views = {b.latitudeNameText, b.latitudeText, b.longitudeNameText, b.longitudeText};
+        String before = text(views);
+        Location fix = new Location("gps");
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        shadowOf((LocationManager) c.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        await(() -> !text(views).equals(before));
+        return text(views);
+    }
+
     @Test
     public void compassDirectionLockAndLocation() {
         shadowOf(activity.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
@@ -206,14 +224,39 @@
         assertEquals("东南 |135°|", head(sm, c, 315));
         b.lockButton.performClick();
         assertEquals("西北 |315°|", head(sm, c, 315));
-        Location fix = new Location("gps");
-        fix.setLatitude(39.9);
-        fix.setLongitude(120.25);
-        shadowOf((LocationManager) c.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        await(() -> b.latitudeNameText.getText().equals("北纬坐标"));
         // Decimal degrees are shown as degrees, minutes and seconds: 39.9 gives 39° and 0.9 × 60 =
         // 54', and 120.25 gives 120°15'.
-        assertEquals("北纬坐标|39°54'0.0\"|东经坐标|120°15'0.0\"|", text(b.latitudeNameText, b.latitudeText, b.longitudeNameText, b.longitudeText));
+        assertEquals("北纬坐标|39°54'0.0\"|东经坐标|120°15'0.0\"|", place(c, 39.9, 120.25));
+    }
+
+    @Test
+    public void compassNamesAllEightPoints() {
+        shadowOf(activity.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        var sm = sensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
+        var c = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        // Only exact multiples of 45° are checked. They are the points the names stand for, so they
+        // do not depend on where the screen draws the edges between sectors.
+        String[] names = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i] + " |" + 45 * i + "°|", head(sm, c, 45 * i));
+        }
+        // Turning from 315° back to 0° crosses north, which none of the steps above does.
+        assertEquals("北 |0°|", head(sm, c, 0));
+    }
+
+    @Test
+    public void compassLocationFollowsHemisphere() {
+        shadowOf(activity.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        sensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
+        var c = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        // South of the equator and west of Greenwich the captions change and the values carry no
+        // minus sign: -33.5 gives 33°30', and -70.75 gives 70°45'.
+        assertEquals("南纬坐标|33°30'0.0\"|西经坐标|70°45'0.0\"|", place(c, -33.5, -70.75));
+        // A fix in the north and east turns both captions back.
+        assertEquals("北纬坐标|39°54'0.0\"|东经坐标|120°15'0.0\"|", place(c, 39.9, 120.25));
+        // In the mixed quadrants each caption follows the sign of its own coordinate.
+        assertEquals("北纬坐标|40°45'0.0\"|西经坐标|74°30'0.0\"|", place(c, 40.75, -74.5));
+        assertEquals("南纬坐标|33°45'0.0\"|东经坐标|151°15'0.0\"|", place(c, -33.75, 151.25));
     }
 
     @Test
